When the wallet receives user data without a user id, it never asks for the deposit. That also means it never asks for the coupon account. The deposit amount, and the cached amount and status later handed to the deposit screen, stay at whatever an earlier update left, and the coupon count is never refreshed. Without a user id, the wallet should show the default deposit and still load coupons.

Data for this screen arrives in a chain. updateBalanceAndHkrCoin calls requestDeposi only when userViewData.getUserId() is not null. updateDeposit, which probably runs when that request answers, is the only place that calls requestCouponAccount or writes the deposit text, and apart from toReturnDeposit's fallbacks the only place that writes deposiValue and refundStatus. When the user id is null, nothing replaces that step. The deposit text, deposiValue and refundStatus keep their earlier values, and toReturnDeposit later passes those values to the deposit screen. The coupon count and preview list are never requested either, so they stay empty or stale.

Take a user whose deposit came back as "99" with some non-zero status. The screen shows a ￥ amount formatted from 99, and deposiValue is "99". Suppose the next UserViewData has a null user id. Today the screen keeps that amount, toReturnDeposit still sends "99" with the old status, and requestCouponAccount is never called. After the fix, the same input shows ￥0.00 and caches "0.00" with status 8. These are the defaults updateDeposit already uses when the deposit data is null. The coupon request is also made. Input that carries a user id behaves exactly as before: requestDeposi is called and updateDeposit handles the answer.

I pull the fallback branch of updateDeposit into a private showDefaultDeposit method and call it from both places, so the defaults live in one spot. I considered calling updateDeposit(null) from updateBalanceAndHkrCoin, since that would reset the deposit and request coupons in one line. I rejected it because it presents a missing user id as a deposit answer that never arrived. A later change to updateDeposit could then quietly change this path. Calling the helper and requestCouponAccount directly in the else branch states both effects plainly. Inlining the three assignments a second time would let the two copies of the defaults drift apart.

Only the missing-user-id branch issues the coupon request directly. In that branch requestDeposi is not called, so updateDeposit should not follow and request coupons a second time. The field comment on deposiValue says the value stays null until updateDeposit runs. That is no longer true once the no-user-id path sets it, so the comment needs rewording. toReturnDeposit's own null and zero fallbacks remain as they are; they still cover the case where neither path has run yet.

A test should feed updateBalanceAndHkrCoin a view data with a null user id after an earlier deposit has been shown. It should check three things: the deposit text becomes ￥0.00, requestCouponAccount is called once, and toReturnDeposit then puts "0.00" and 8 into the bundle. A second test should confirm that a non-null user id still calls requestDeposi and does not request coupons directly.

@@ -39,8 +39,8 @@
     private PreviewCouponListAdapter previewCouponListAdapter;
 
     /**
-     * Last deposit string received, "0.00" when the data had none; it stays null until
-     * updateDeposit runs, and toReturnDeposit covers that case.
+     * Last deposit string received, "0.00" when the data had none or there was no user id; it
+     * stays null until one of those is set, and toReturnDeposit covers that case.
      */
     private String deposiValue;
     /**
@@ -78,17 +78,23 @@
         // The coupon request is made before the null check, so it runs even when no deposit data
         // came back.
         myWalletActivity.requestCouponAccount();
-        // Null data or a null deposit falls back to ￥0.00 and status 8, the same defaults
-        // toReturnDeposit applies.
+        // Null data or a null deposit falls back to the defaults toReturnDeposit applies.
         if (userDepositViewData == null || userDepositViewData.getDeposit() == null){
-            deposiValue = "0.00";
-            refundStatus = 8;
-            myWalletViewHolder.getDepositValue().setText("￥0.00");
+            showDefaultDeposit();
         }else {
             deposiValue = userDepositViewData.getDeposit();
             refundStatus = userDepositViewData.getDepositStatus();
             myWalletViewHolder.getDepositValue().setText("￥"+ FormatUtil.formate(deposiValue,"0.00"));
         }
+    }
+
+    /**
+     * Shows ￥0.00 and caches "0.00" with status 8, the defaults used whenever no deposit is known.
+     */
+    private void showDefaultDeposit() {
+        deposiValue = "0.00";
+        refundStatus = 8;
+        myWalletViewHolder.getDepositValue().setText("￥0.00");
     }
 
     @Override
@@ -127,10 +133,14 @@
 
     @Override
     public void updateBalanceAndHkrCoin(UserViewData userViewData) {
-        // Without a user id no deposit request is made, so the deposit text and cached values keep
-        // their earlier state.
+        // Without a user id there is no deposit to ask for: the deposit falls back to its defaults
+        // so an earlier amount is neither shown nor handed on, and the coupon request that
+        // updateDeposit would otherwise trigger is made here instead.
         if (userViewData.getUserId() != null){
             myWalletActivity.requestDeposi(userViewData.getUserId());
+        }else {
+            showDefaultDeposit();
+            myWalletActivity.requestCouponAccount();
         }
         if (userViewData.getAccountBalance() != null){
             // The balance is turned into a string by concatenation before formatting with the
